The nickname tab strip does not move its own highlight when a tab is tapped. A click only reports the position, so every screen has to call setSelected and then refresh the whole list, and it is easy to forget the refresh. I'd like an opt-in mode where tapping a tab moves the highlight to it before the click is reported. I'd also like a single call that moves the highlight and redraws only the two affected tabs, plus a way to read which tab is currently selected. Existing screens must behave exactly as they do now unless they switch the new mode on.

The adapter keeps the highlighted tab in selectedIndex. In onBindViewHolder, the tab at that position gets 20dip bold text and a visible bottom line, and every other tab gets 16dip plain text with the line GONE. onClick reads the Integer tag set during binding and passes it to labelClickListener.onLabelClick. It does nothing else. setSelected only stores the index, and its javadoc says a refresh has to follow. So moving the highlight always takes two steps in the caller. The fragment that hosts the strip calls setSelected with Math.max(0, roles.indexOf(role)), and it probably refreshes afterwards by hand. Nothing in the adapter links a tap to the highlight.

The gap is that the adapter owns the visual state but gives no way to change it as one unit. A caller that sets the index and forgets the refresh gets a strip that disagrees with its own state. A caller that does refresh usually reaches for notifyDataSetChanged, which rebinds every tab even though only two of them change.

I plan to add a public moveSelection(int index). It stores the new index and calls notifyItemChanged for the old position and the new one. On top of that I add an opt-in autoSelectOnClick flag with setAutoSelectOnClick and isAutoSelectOnClick. When the flag is true, onClick calls moveSelection before it notifies the listener. A getSelectedIndex getter lets the listener, or anyone else, read the current tab without keeping a copy of it.

I considered making setSelected refresh by itself. I'm rejecting that because its documented contract is to not refresh. The fragment calls it during setup and probably refreshes on its own terms, and a sudden notifyItemChanged inside it could trigger extra rebinds at awkward times. Leaving setSelected untouched keeps current callers identical. I also considered always auto-selecting on click, but the header comment says clicks only report the position. A host may deliberately refuse a selection, for example by checking something first, so the behaviour has to stay off by default.

On ordering: the highlight moves before onLabelClick is called. A listener that calls getSelectedIndex then already sees the clicked tab, which is the least surprising order. If there is no listener, an auto-selecting click still moves the highlight and simply reports to no one. The existing comment about ignored clicks has to be reworded so it stays true. The listener interface also gets a javadoc line saying that in auto mode it runs after the move.

Edge cases for moveSelection. An index below 0 or at or past getItemCount() is ignored. This is stricter than setSelected, which accepts anything, but moveSelection triggers notifyItemChanged, and that should not be handed a position the adapter does not have. Passing the index that is already selected is also a no-op, so tapping the current tab causes no flicker. The old index can be out of range if the shared list shrank after setSelected stored it. In that case only the new position is notified, and the stale index is replaced without touching the old row.

Example: three tabs with selectedIndex 0, and the user taps tab 2. Today the listener receives 2, selectedIndex stays 0, and tab 0 stays 20dip bold with its line until the host acts. With autoSelectOnClick true, selectedIndex becomes 2 and positions 0 and 2 are rebound, so tab 2 shows 20dip bold with the bottom line and tab 0 drops to 16dip without it. The listener then receives 2, and getSelectedIndex returns 2. With the flag left false, as in the existing fragment, the outcome is the same as today.

Second example: selectedIndex was set to 5 while the list had six beans, and the list has since shrunk to three. moveSelection(1) sets selectedIndex to 1 and notifies only position 1, because position 5 no longer exists. moveSelection(7) on the same list changes nothing.

Other edits are comment fixes. The class header says clicks only report the position and that moving the highlight needs setSelected plus a refresh. Both statements need rewording to mention the new mode and moveSelection. The selectedIndex javadoc says setSelected changes it without refreshing. The setSelected javadoc should point to moveSelection as the refreshing alternative. hideSelectedMark still works on whatever selectedIndex holds, and since moveSelection only accepts valid indices, the new path cannot give it a bad index.

A test should check several things. With the flag off, a click leaves getSelectedIndex unchanged and still reports the position. With it on, the index moves before the listener runs. moveSelection rejects negative, too-large and current indices without notifying. A stale old index produces only one notifyItemChanged, for the new position.

@@ -1,9 +1,12 @@
 /*
  * Shows nicknames as tabs. The tab at selectedIndex is drawn at 20dip, bold and with its bottom
  * line, while the others use 16dip plain text. Each bean may also carry a mark, chosen by markType
- * when showMark is set: a sub-health dot, a disease dot or an icon. Clicks only report the
- * position through OnLabelClickListener. Moving the highlight takes a call to setSelected and then
- * a refresh. hideSelectedMark clears the mark flag on the selected bean itself and refreshes.
+ * when showMark is set: a sub-health dot, a disease dot or an icon. Clicks report the position
+ * through OnLabelClickListener; when setAutoSelectOnClick(true) is set, a click also moves the
+ * highlight to the clicked tab before it is reported. Otherwise moving the highlight takes a call
+ * to setSelected and then a refresh, or a single call to moveSelection, which refreshes only the
+ * two tabs involved. hideSelectedMark clears the mark flag on the selected bean itself and
+ * refreshes.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -29,9 +32,15 @@
     private Context context;
     private List<HealthNickNameTitleBean> items;
     /**
-     * Defaults to tab 0. setSelected changes it without refreshing.
+     * Defaults to tab 0. setSelected changes it without refreshing; moveSelection and clicks with
+     * autoSelectOnClick set change it and refresh the affected tabs.
      */
     private int selectedIndex = 0;//设置默认初始状态
+    /**
+     * When true, a click moves the highlight to the clicked tab before the listener is told.
+     * Off by default, so clicks only report the position.
+     */
+    private boolean autoSelectOnClick = false;
     /**
      * Selects the color branch in onBindViewHolder; only 0 and 1 are handled.
      */
@@ -41,6 +50,9 @@
 
     // 定义回调接口
     public interface OnLabelClickListener {
+        /**
+         * With autoSelectOnClick set, called after the highlight has already moved to position.
+         */
         void onLabelClick(int position);
     }
 
@@ -154,7 +166,11 @@
         if (v.getId() == R.id.rel_nickName) {
             // The Integer tag from onBindViewHolder is unboxed to int.
             int clickPosition = (int) v.getTag();
-            // Clicks made before a listener is set are ignored.
+            if (autoSelectOnClick) {
+                moveSelection(clickPosition);
+            }
+            // The listener is told after the highlight has moved, so getSelectedIndex already
+            // returns the clicked tab. Without a listener the click is not reported.
             if (labelClickListener != null) {
                 // 通知外部点击事件
                 labelClickListener.onLabelClick(clickPosition);
@@ -177,10 +193,39 @@
 
     /**
      * Does not refresh; call notifyDataSetChanged or similar afterwards for the new highlight to
-     * show.
+     * show, or use moveSelection instead.
      */
     public void setSelected(int index) {
         selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
+    /**
+     * Moves the highlight to index and refreshes only the previously selected tab and the new one.
+     * An index outside the list, or the one already selected, is ignored.
+     */
+    public void moveSelection(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        // The old index may be stale if the list shrank after it was set.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
 
